Page navigation in InstructionLayout does not work: a swipe left or right can never turn the page, and getNextIndex() always throws. Swiping should move one page, mirrored in right-to-left layouts, and stop quietly at the first and last page. While direct dragging is enabled, swipes should be left to the pager. It is fine for the layout to consume otherwise unhandled touches while dragging is off. getNextIndex() should return the current index when no page follows. Screens with buttons also need public showNextPage() and showPreviousPage(), which ignore layout direction and return whether the page changed.

The direction logic in navigate is sound, but its outcome is thrown away. The function calls getPreviousIndex or getNextIndex, ignores the result and then throws UninitializedPropertyAccessException. It does not even get that far, because both index functions consist of the same throw. They refer to an mCallback that is never assigned, so no sequence of calls can make navigation succeed.

Both indices can be derived from the pager itself. getCurrentItem already reads the current page from binding.instructionViewPager, and the pager's adapter knows how many items there are. I therefore prefer computing the indices here to adding a setter for a callback. A setter would leave the layout broken until each host remembered to supply an object, and that object would only repeat what the pager already knows.

getPreviousIndex becomes the current item minus one, but never less than 0. getNextIndex becomes the current item plus one, unless the current item is already the last, in which case it returns the current item. A missing adapter counts as zero items, so the last index is -1 and the current index comes back unchanged. getNextIndex is public, so its callers will notice that it returns a value where it used to throw. Its name and signature stay the same.

With usable indices, navigate can keep its direction table, store the chosen index in target and assign it to the pager's currentItem. I want it to compare target with the current item first and to return whether they differ. At either end the two are equal, so nothing is assigned and the result is false. The swipe handlers can ignore that result, but a button handler can use it, for example to close the screen after the last page.

Take five pages with page 2 showing in a left-to-right layout. Today onSwipeLeft calls navigate with isNext true, which reaches getNextIndex and throws. With the new lines target is 3, the pager moves there and navigate returns true. Now take page 0 in a right-to-left layout. The same swipe picks the previous index, which is held at 0, so the pager stays where it is and no exception is raised.

Fixing navigate is not enough for a user's finger to turn a page, because the gesture detector also has to see the touches. I plan to feed it from dispatchTouchEvent, since every touch aimed at the layout or its children passes through there first. onInterceptTouchEvent is the obvious alternative, but it is not called for later events when no child has taken the initial down event. The detector's return value is ignored and super.dispatchTouchEvent still runs, so views inside a page go on receiving their touches. One consequence is that a swipe which starts and ends on a single clickable view may also click that view.

The later events of a gesture only arrive if something claims the down event. With dragging switched off, the pager probably declines touches on plain content, so the layout has to claim them in onTouchEvent. It asks super first and otherwise returns true while the pager's user input is disabled. The cost is that a tap on an empty area of a page no longer falls through to a view behind or around the layout. A parent can still intercept a gesture, and in that case the detector receives the cancel event like any other.

setUserInputEnabled(false) is the starting state, but a caller can turn dragging back on. If the detector kept listening then, one horizontal movement could both drag the pager and trigger navigate, which risks skipping a page. I therefore make both touch overrides depend on isUserInputEnabled. While it is true, the detector gets nothing and onTouchEvent returns whatever super returns.

navigate already takes an isGesture parameter, and its comment says that non-gesture calls ignore RTL, yet both swipe handlers pass true. The button case is therefore designed for but not reachable from outside. showNextPage and showPreviousPage expose it by passing false. The generated bindings hold this view as an InstructionLayout in instructionView, so a screen can call the two functions on that field directly. With five pages and page 4 showing, showNextPage returns false and stays there, while showPreviousPage moves to page 3 and returns true, in either layout direction.

Tests should pin down both ends of the range, a pager without an adapter, and a swipe in each layout direction from a middle page. They should also check that the button functions give the same result in both directions. A touch-level test is worth having too: a horizontal fling over non-clickable content should move exactly one page with dragging off, and the detector should stay silent with dragging on. How far and how fast a fling must go is decided by SwipeGestureListener, so that test has to be matched to its thresholds.

@@ -3,12 +3,14 @@
  * from SwipeGestureListener are turned into next or previous navigation, mirrored in right-to-left
  * layouts. Direct dragging of the pager is switched off at construction. Callers reach the pager
  * through getViewPager2 or the forwarding setters for orientation, offscreen limit and input.
+ * Buttons turn pages with showNextPage and showPreviousPage, which ignore the layout direction.
  */
 package com.jalladex.carrefour.instore.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,21 @@
         setUserInputEnabled(false)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so views inside a page still get their touches. While the
+        // pager can be dragged it handles swipes itself, and the detector is left out.
+        if (!binding.instructionViewPager.isUserInputEnabled) {
+            gestureDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claim touches that no page view handles; otherwise the events after the initial down
+        // would not be delivered and no swipe could be recognised.
+        return super.onTouchEvent(event) || !binding.instructionViewPager.isUserInputEnabled
+    }
+
     override fun onSwipeRight() {
         // A right swipe asks for the previous page; in RTL, navigate swaps this to the next index.
         navigate(isNext = false, isGesture = true)
@@ -42,12 +59,22 @@
         navigate(isNext = true, isGesture = true)
     }
 
-    // The page callback is never assigned, so every use of it fails.
-    private fun navigate(isNext: Boolean, isGesture: Boolean) {
+    fun showNextPage(): Boolean {
+        // Meant for buttons: always moves to the higher index. Returns false on the last page.
+        return navigate(isNext = true, isGesture = false)
+    }
+
+    fun showPreviousPage(): Boolean {
+        // Meant for buttons: always moves to the lower index. Returns false on the first page.
+        return navigate(isNext = false, isGesture = false)
+    }
+
+    // Moves the pager by one page and returns whether there was a page to move to.
+    private fun navigate(isNext: Boolean, isGesture: Boolean): Boolean {
         // Direction table: a next request from a gesture in RTL picks the previous index, and any
         // other next request picks the next index; previous requests mirror this. Non-gesture
         // calls ignore RTL.
-        if (isNext) {
+        val target = if (isNext) {
             if (isGesture && InStoreHelper.isRtl()) {
                 getPreviousIndex()
             } else {
@@ -60,11 +87,17 @@
                 getPreviousIndex()
             }
         }
-        throw UninitializedPropertyAccessException("lateinit property mCallback has not been initialized")
+        // At either end the index functions return the current page, so nothing moves.
+        if (target == getCurrentItem()) {
+            return false
+        }
+        binding.instructionViewPager.currentItem = target
+        return true
     }
 
     private fun getPreviousIndex(): Int {
-        throw UninitializedPropertyAccessException("lateinit property mCallback has not been initialized")
+        // Stays at 0 on the first page.
+        return maxOf(getCurrentItem() - 1, 0)
     }
 
     fun getCurrentItem(): Int {
@@ -73,7 +106,10 @@
     }
 
     fun getNextIndex(): Int {
-        throw UninitializedPropertyAccessException("lateinit property mCallback has not been initialized")
+        // Stays at the current page when it is the last one or the pager has no adapter yet.
+        val current = getCurrentItem()
+        val lastIndex = (binding.instructionViewPager.adapter?.itemCount ?: 0) - 1
+        return if (current < lastIndex) current + 1 else current
     }
 
     fun getViewPager2(): ViewPager2 {
